The dialog that announces spins from a friend's chest leaves no trace in the log. When both the Mega and Lucky counts are non-zero, only the Lucky message survives, and when both are zero nothing is announced, yet neither case is recorded. The log also cannot tell us which listener callback a tap on the open button led to, or that a back press was ignored. Please make these situations diagnosable from logcat, with the unusual reward combinations standing out as warnings. The friend's nickname and avatar must not be logged, and what users and callers get must stay the same.

The dialog makes several decisions from the data it is given, and all of them are silent. If someone says that the announcement looked wrong, or that tapping the open button led to the wrong next step, logcat holds nothing from this class to start from. The bean probably comes from a server response, so the counts that reached the dialog are the first thing I want to know, and today they are lost once it closes.

The most confusing case is the shared name text. The Lucky branch writes mActivitySpinHelpNameText after the Mega branch has run, and the comment there already admits that with mega 1 and lucky 2 only the Lucky message remains. The opposite case is two zero counts, where both rows are hidden and the name text keeps its layout value. Each outcome can look like a rendering bug, although it follows directly from the input.

I want one line with the input state when the views are about to be filled, and a warning at each of the two points where the combination of counts produces an odd result. I put the warnings inside the existing Lucky branches instead of running a separate check up front. There they sit beside the comments that explain the behaviour, and they only need to test mega, because the branch has already settled lucky. It is tempting to merge the two messages, but that changes what users read, and this task is about diagnostics only.

All the state goes through one private helper, describeState, so that every line that carries it has the same fields in the same order and can be searched easily. It prints both counts and hasGift as they are. The raw counts matter, because a negative lucky value is printed into the row as it stands, for example "x-1", and the log then shows that the value arrived that way. I do not add a separate warning for negative counts, since the state line already exposes them.

The nickname and avatar need more care, because they describe another user. The helper reduces them to hasAvatar and hasNickname, which is enough to explain a default picture or a gap in the message without copying personal data into the log. For the same reason I do not print the gift object: I would have to check what its toString contains, and hasGift already explains which way the tap goes.

In onClick, the choice between activitySpinHelpGoFirstClick and activitySpinHelpClick sits on a single line. I open it into a full if and else, so that each branch can log which callback it is about to make. The line is written before the listener is called, so it is still there if the callback throws. The condition, the argument and the order of callback and then dismiss() stay as they are. I also give the when an else branch that warns about an unexpected view id, because such a click currently disappears without any sign.

The back key is swallowed by an empty onBackPressed. That is intended, but a user who presses it repeatedly may describe the dialog as frozen. A debug line there separates a press that was deliberately ignored from one that never arrived. The method still does not call super, so the key still does not close the dialog.

For levels, I use debug for the state line and the ignored back press, info for the tap, and warn for the odd reward combinations and the unexpected view. The platform's android.util.Log is enough, so only its import is needed. The tag is ActivitySpinHelpDialog, which has 22 characters and fits the 23 character limit of older Android versions. Both the helper and the tag are private. One caller supplies the listener as an anonymous object and another constructs the dialog and shows it at once, and neither has to change.

Take mega 1, lucky 2, hasGift false, an empty avatar and a non-empty nickname. At present the name text ends with the Lucky message and nothing is logged. With the new lines the screen is the same, but the log has a debug line and a warning, both containing "mega=1, lucky=2, hasGift=false, hasAvatar=false, hasNickname=true", and a tap adds an info line naming the plain help callback. With mega 0 and lucky 0, the warning says instead that both counts are zero and no reward is announced. With mega 0 and lucky 2, there is no warning at all.

A test should pin down those three combinations by level: one warning for both non-zero, one for both zero, and none when only one count is set. It should also check that neither the nickname nor the avatar string appears in any message, and that a tap still makes exactly one callback before the dialog is dismissed, for both values of hasGift. Such a test needs an environment that captures Log output, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,6 +58,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun initDialogView() {
+        // Logged before any view is touched, so the input is known even if filling a view fails.
+        Log.d(TAG, "Filling the dialog: ${describeState()}")
+
         // An empty avatar falls back to the relative default path through loadUrl. Any other value
         // goes through loadAllUrl unchanged.
         if (avatar.isEmpty()) {
@@ -83,6 +87,14 @@
             findViewById<LinearLayout>(R.id.mSpecialHelpSpinWheelLuckyLayout).setNotGone(true)
             findViewById<AppCompatTextView>(R.id.mSpecialHelpSpinWheelLuckyNumText).text =
                 "x${bean.reward.lucky}"
+            if (bean.reward.mega != 0) {
+                // Both rows are visible, but the shared name text can hold only one message.
+                Log.w(
+                    TAG,
+                    "Mega and Lucky are both non-zero, only the Lucky message is kept: " +
+                        describeState()
+                )
+            }
             // This runs after the Mega branch. With mega 1 and lucky 2, the name text ends up
             // showing only the Lucky message.
             findViewById<TextView>(R.id.mActivitySpinHelpNameText).text =
@@ -92,6 +104,14 @@
             // The Mega and Lucky rows are shown or hidden independently. If both counts are 0,
             // both rows are hidden and the name text keeps its layout value.
             findViewById<LinearLayout>(R.id.mSpecialHelpSpinWheelLuckyLayout).setNotGone(false)
+            if (bean.reward.mega == 0) {
+                // The dialog is on screen without any reward row, so the input is suspicious.
+                Log.w(
+                    TAG,
+                    "Mega and Lucky are both zero, no reward is announced: " +
+                        describeState()
+                )
+            }
         }
 
     }
@@ -108,12 +128,38 @@
             R.id.mSpecialHelpSpinOpenBtn -> {
                 // The listener is called before dismiss. When hasGift is true, the bean's gift is
                 // passed along so the caller can act on it.
-                if (bean.hasGift) listener.activitySpinHelpGoFirstClick(bean.gift) else listener.activitySpinHelpClick()
+                if (bean.hasGift) {
+                    Log.i(TAG, "Open tapped, handing over the gift: ${describeState()}")
+                    listener.activitySpinHelpGoFirstClick(bean.gift)
+                } else {
+                    Log.i(TAG, "Open tapped, calling the plain help callback: ${describeState()}")
+                    listener.activitySpinHelpClick()
+                }
                 dismiss()
             }
+            else -> Log.w(TAG, "Ignoring a click on an unexpected view, id=${v.id}")
         }
     }
 
     // The back key does not close this dialog
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        Log.d(TAG, "Back pressed and ignored")
+    }
+
+    /**
+     * Describes what the dialog was given, for log lines only. The friend's nickname and avatar
+     * are reduced to whether they are present, so that no personal data reaches the log.
+     */
+    private fun describeState(): String {
+        return "mega=${bean.reward.mega}, lucky=${bean.reward.lucky}, hasGift=${bean.hasGift}, " +
+            "hasAvatar=${avatar.isNotEmpty()}, hasNickname=${nickname.isNotEmpty()}"
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this dialog. Older Android versions limit a tag to 23
+         * characters, so the class name is shortened to fit.
+         */
+        const val TAG = "ActivitySpinHelpDialog"
+    }
 }
